When a sheet change is requested while the keyboard is open, the location screen closes the keyboard and makes the change a moment later. In that gap, touches and back presses still get through once the keyboard reports itself hidden. The user can then leave the current sheet before the delayed change runs, and it acts on a screen it was not meant for. The bottom sheet can also be resized before its new content appears. A waiting sheet change should not be disturbed by touch or back, and its resize should happen together with the swap.

runWhenKeyboardHidden has two paths. If keyboardVisibleLiveData is true, it hides the keyboard and posts the action on the root view with a delay of 200 ms; otherwise it runs the action at once. Nothing records that an action is waiting, so the rest of the activity behaves as if no sheet change had been requested. That is the root of the problem.

handleBackPress is where this hurts most. Its first check consumes back only while keyboardVisibleLiveData is true. The keyboard probably reports itself hidden before the 200 ms are over, and from then on this check no longer helps. The next check consumes back if a fragment hides the toolbar, or if touchEnabled is false outside the address sub-flow. Waiting for the keyboard does not set touchEnabled to false, so back goes on to unwind a sheet while a change is still queued.

Take a swap that shows changeLocationContainer and hides addAddressContainer, requested with the keyboard open. At 0 ms the action is posted. Suppose the keyboard state turns false at 120 ms and the user presses back at 150 ms. Under the present lines both checks pass, and in a flow that has select-location behind add-address, back probably brings select-location forward. At 200 ms the queued action calls applySheetLayout with only the two containers it was given. Nothing tells it about select-location, so that sheet probably stays visible together with change-location. With the new lines, the back press at 150 ms finds pendingKeyboardActions at 1 and returns true without touching any container, and the swap at 200 ms meets the sheets it was requested for.

Touch needs the same protection. dispatchTouchEvent swallows events only while touchEnabled is false, so a tap in the gap can reach the old sheet and request another change. I extend that condition with pendingKeyboardActions > 0. A touch at 150 ms in the example is then swallowed, just as it already is when touchEnabled is false.

The obvious alternative is to set touchEnabled to false inside runWhenKeyboardHidden. I decide against it because that flag has its own life cycle: other code probably sets it back to true when a transition ends, which could happen before the delayed action runs. An action that never reaches that code would also leave touch blocked. Besides, the check in handleBackPress deliberately ignores touchEnabled while isAddressSubFlowActive is true, and a queued change is just as fragile there. So the wait gets its own state and its own unconditional check, and the comment on isAddressSubFlowActive has to mention that exception.

I also considered cancelling the queued action when back is pressed. runWhenKeyboardHidden is public and takes any Runnable, so dropping one could lose work that its caller counts on. It would also need to undo whatever the caller did before the wait started. Swallowing back for the rest of a 200 ms delay is simpler, and it matches how this method already treats back while touch is blocked.

A counter is safer than a boolean, because two actions can be waiting at once if view model events request them. With a boolean, the first action to finish would lift the block for both. The count goes down just before the action runs. Everything happens on the main thread, so no touch can slip in between, and the action is free to start another wait. That matters because swapSheetContainers calls runWhenKeyboardHidden itself: if the keyboard still counts as visible after the first 200 ms, the count goes from 1 to 0 and back to 1 within the same callback.

swapSheetContainers has a related fault: it sets the sheet height before it calls runWhenKeyboardHidden. For changeLocationContainer with isLocationFullScreen true and the keyboard open, setBottomSheetHeight is called at 0 ms while the swap comes at 200 ms. The old sheet can therefore be stretched by the layout pass that the closing keyboard probably triggers. I move the height decision into the delayed action, so both happen at 200 ms. When the keyboard is closed, the order stays height first, then applySheetLayout.

Moving the height has one catch. Assigning layoutParams.height in place does not request a layout, and until now the closing keyboard may have supplied that pass by accident. The new helper therefore calls requestLayout on bottomsheetContainer. The choice of height itself does not change: select-location and change-location follow the config, and every other container gets WRAP_CONTENT. LocationConfigObserver calls setBottomSheetHeight directly, and I leave that function as it is.

One consequence deserves attention: a dismissal that goes through handleBackPress during the wait is consumed as well, so it has to be requested again. A test should set keyboardVisibleLiveData to true, request a swap, set it to false, and check that handleBackPress returns true with the containers unchanged before the delay passes. After the delay it should check that the swap and the height are applied and that back works again. A second case should keep the keyboard state true through the first delay, and a third should run with isAddressSubFlowActive set to true.

@@ -392,6 +392,13 @@
   var touchEnabled = true
 
   /**
+   * Number of actions that runWhenKeyboardHidden has delayed and that have not run yet. While it is
+   * above 0, touches and back presses are swallowed, so the sheets stay as the waiting action
+   * expects them.
+   */
+  private var pendingKeyboardActions = 0
+
+  /**
    * Returns true when the back was consumed; false tells callers such as onDismissRequested and
    * the dismissEvent observer to finish. The keyboard is closed first, then blocking fragments are
    * checked, then one sheet is unwound. Example: with save-address visible, add-address is shown
@@ -403,8 +410,14 @@
       return true
     }
 
-    // Consumes back without acting while a fragment hides the toolbar, or while a swap is still
-    // pending outside the address sub-flow.
+    // The keyboard is gone but the action waiting for it has not run yet. Unwinding a sheet now
+    // would let that action swap containers on a different screen.
+    if (pendingKeyboardActions > 0) {
+      return true
+    }
+
+    // Consumes back without acting while a fragment hides the toolbar, or while touch is disabled
+    // outside the address sub-flow.
     if (getActiveFragments().any { it?.shouldHideToolbar() == true } || (!touchEnabled && !isAddressSubFlowActive)) {
       return true
     }
@@ -487,8 +500,8 @@
   }
 
   /**
-   * While true, back is still handled even when touch is disabled; each back that gets past the
-   * keyboard and toolbar checks clears it.
+   * While true, back is still handled even when touchEnabled is false, though not while an action
+   * waits for the keyboard; each back that gets past the keyboard and toolbar checks clears it.
    */
   var isAddressSubFlowActive: Boolean = false
 
@@ -803,13 +816,17 @@
 
   /**
    * If the keyboard is shown, it is hidden and the action runs 200 ms later on the root view;
-   * otherwise it runs at once. Because swapSheetContainers calls this again, a wrapped swap checks
-   * the keyboard a second time after the delay.
+   * otherwise it runs at once. Touches and back presses are swallowed until a delayed action runs.
+   * Because swapSheetContainers calls this again, a wrapped swap checks the keyboard a second time
+   * after the delay.
    */
   fun runWhenKeyboardHidden(runnable: Runnable) {
     if (model.keyboardVisibleLiveData.value == true) {
       KeyboardUtils.hideKeyboard(this)
+      pendingKeyboardActions++
       ViewUtils.getBindingRoot(binding).postDelayed({
+        // Lowered before the run, because the action may start another wait of its own.
+        pendingKeyboardActions--
         runnable.run()
       }, 200L)
     } else {
@@ -893,7 +910,7 @@
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-    if (!touchEnabled) {
+    if (!touchEnabled || pendingKeyboardActions > 0) {
       return true
     }
     return super.dispatchTouchEvent(ev)
@@ -915,25 +932,37 @@
   }
 
   /**
-   * The sheet height is set at once, but the visibility swap may wait for the keyboard. Only
-   * select-location and change-location can be full-screen, as the config decides; the others wrap
-   * their content.
+   * The sheet height and the visibility swap are applied together, and both may wait for the
+   * keyboard, so the sheet on screen is not resized for content that is not shown yet.
    */
   fun swapSheetContainers(
     containerShown: FrameLayout,
     containerHidden: FrameLayout,
     initModel: LocationSearchActivityStarterConfig = model.starterConfig,
   ) {
-    if (containerShown == binding.selectLocationContainer) {
-      setBottomSheetHeight(containerShown, initModel.isLocationFullScreen)
-    } else if (containerShown == binding.changeLocationContainer) {
+    runWhenKeyboardHidden {
+      resizeSheetFor(containerShown, initModel)
+      applySheetLayout(containerShown, containerHidden)
+    }
+  }
+
+  /**
+   * Only select-location and change-location can be full-screen, as the config decides; the others
+   * wrap their content.
+   */
+  private fun resizeSheetFor(
+    containerShown: FrameLayout,
+    initModel: LocationSearchActivityStarterConfig,
+  ) {
+    if (containerShown == binding.selectLocationContainer ||
+      containerShown == binding.changeLocationContainer
+    ) {
       setBottomSheetHeight(containerShown, initModel.isLocationFullScreen)
     } else {
       binding.bottomsheetContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
-    runWhenKeyboardHidden {
-      applySheetLayout(containerShown, containerHidden)
-    }
+    // The heights are edited in place, which does not schedule a layout pass by itself.
+    binding.bottomsheetContainer.requestLayout()
   }
 
   private fun applySheetLayout(
